Binding a featured reward card is more cluttered than it needs to be. The tap callback never changes, yet it is handed over again with every entry, and its function type is repeated in the bind signature. The product image call, mostly empty options, then fills the start of the method and hides what the card shows.

Tidy this so that a card receives the callback when it is created, binding needs only the entry, and the method reads as a short outline. Cards must look and respond to taps exactly as today, and the fragment must not need changes.

The bind method of CategoryViewHolder takes two things that live for very different lengths of time. The entry is new on each call, because onBindViewHolder looks it up with items[position]. The callback is the same object every time, passed along only because the holder has no other way of reaching it. So the signature spreads over several lines to restate the type (LBRewardsCatalogData) -> Unit for a value that says nothing about the row being bound.

The second awkwardness is the image call. loadWithPicasso receives six named arguments, four of them null, and the placeholder needs a nested ContextCompat.getDrawable call. Together with its comment, that fills the start of the binding.apply block before the title is even set. Someone who wants to know what a card displays has to read through drawable options first.

For the callback, I want the holder to take it as a constructor parameter next to the binding. onCreateViewHolder is the natural place to supply it, since that is where the card is put together, and onBindViewHolder can then simply call holder.bind(items[position]). Making the holder an inner class would also remove the parameter, and without restating the type at all. But it would tie every card to the whole adapter when it only needs one function, and it would make that dependency less obvious. One explicit constructor parameter is worth the extra line.

It is tempting to go further and attach the click listener once, at creation. I decide against that. The listener needs the current entry, so the holder would have to keep mutable state or look its position up at the time of the tap. A position lookup can come back without a valid position just after notifyDataSetChanged, before the next layout, and a tap in that window could be lost. The present listener captures the item from the latest bind, and keeping that preserves the behaviour. What goes away is the repeated passing, not the listener that is set per bind.

For the image, a private method in the holder, showProductImage, can take the entry and make the same call. I pass the whole entry and not just smallImageUrl because I would otherwise have to spell out the type of that property, including whether it may be null, and nothing in these lines states it. All six arguments stay written out, nulls included. The nulls may well match defaults of loadWithPicasso, but that would have to be checked first, and dropping them is a separate question.

A concrete case: items holds a mug at position 0 and a voucher at position 1. Today, binding position 1 calls bind with the voucher and the callback, loads the voucher's smallImageUrl with bg_image_placeholder as the placeholder, sets the title to its productName, and a tap calls the callback with the voucher. Afterwards, bind receives only the voucher, showProductImage loads the same URL with the same placeholder, the title is the same text, and a tap calls the callback stored in the holder with the same voucher object.

Recycling is the edge case to keep in mind. If the card that showed the voucher is later bound to the mug, setOnClickListener replaces the old listener, so a tap reports the mug. That holds both before and after, because the listener still closes over the parameter of the most recent bind. The order of work inside bind also stays: the image request is issued first, then the title, then the points label, then the listener. The placeholder is still fetched from the image view's own context at every bind, so the comment saying so remains true and moves along with the call.

As for callers, LBRewardsFragment constructs the adapter with a method reference and feeds it through setFeaturedCatalog, and neither of those is affected. The holder's constructor and its bind method do change shape, but the adapter is probably their only user, as is normal for a view holder. The binding property stays as accessible as it is. The header comment also needs a touch: it says that bind reads each entry by position, whereas the lookup happens in onBindViewHolder, and it is a good place to say when a card gets the callback.

A test worth having would create one holder with a recording callback, bind it to a first entry and tap, then bind the same holder to a second entry and tap again. The callback should have received exactly the first entry and then the second, and the title should show the second productName. That pins down the one thing this restructuring could plausibly break, a stale entry behind the tap. The image part is a plain relocation of a call, so comparing the arguments in review is enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows featured reward catalog entries as cards with a small image, a name and a points label,
  * and passes a tapped entry to the callback. It starts empty and gets its entries from
- * setFeaturedCatalog, which swaps the list and redraws all rows. bind then reads each entry by
- * position.
+ * setFeaturedCatalog, which swaps the list and redraws all rows. onBindViewHolder then reads each
+ * entry by position, while a card gets the callback once, when it is created.
  */
 package brirera.features.lbrewards.adapter
 
@@ -24,12 +24,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
-            ItemLbFeaturedRewardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemLbFeaturedRewardsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onFeaturedRewardItemClicked
         )
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(items[position], onFeaturedRewardItemClicked)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,27 +44,14 @@
         notifyDataSetChanged()
     }
 
-    class CategoryViewHolder(val binding: ItemLbFeaturedRewardsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(
+        val binding: ItemLbFeaturedRewardsBinding,
+        private val onFeaturedRewardItemClicked: (LBRewardsCatalogData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: LBRewardsCatalogData,
-            onFeaturedRewardItemClicked: (LBRewardsCatalogData) -> Unit
-        ) {
+        fun bind(item: LBRewardsCatalogData) {
             binding.apply {
-                // The placeholder comes from the image view's context on each bind, while the
-                // default, error, crop and uri options stay null.
-                ivProductImage.loadWithPicasso(
-                    imageUrl = item.smallImageUrl,
-                    defaultDrawable = null,
-                    placeholderDrawable = ContextCompat.getDrawable(
-                        ivProductImage.context,
-                        R.drawable.bg_image_placeholder
-                    ),
-                    errorDrawable = null,
-                    circleCrop = null,
-                    uri = null
-                )
+                showProductImage(item)
                 tvProductTitle.text = item.productName
                 // The points label comes from the lb_points string resource, with the formatted
                 // amount as its argument, so its wording is kept in resources.
@@ -76,5 +64,21 @@
                 }
             }
         }
+
+        // The placeholder comes from the image view's context on each bind, while the
+        // default, error, crop and uri options stay null.
+        private fun showProductImage(item: LBRewardsCatalogData) {
+            binding.ivProductImage.loadWithPicasso(
+                imageUrl = item.smallImageUrl,
+                defaultDrawable = null,
+                placeholderDrawable = ContextCompat.getDrawable(
+                    binding.ivProductImage.context,
+                    R.drawable.bg_image_placeholder
+                ),
+                errorDrawable = null,
+                circleCrop = null,
+                uri = null
+            )
+        }
     }
 }
